The flip animation can only turn a view about its vertical axis, as if a card were flipped left to right. Some screens need a card that tips over top to bottom instead, and right now that means copying the class and changing the rotation by hand. I would like the animation to optionally turn about the horizontal axis while keeping everything else as it is: the halfway back-face switch, the depth movement, the density-scaled perspective and the progress listener. Existing code that builds the animation without choosing an axis must keep flipping about the vertical axis exactly as today.

Today `applyTransformation` works out a linear angle from `fromDegrees` to `toDegrees` and takes 180 degrees off it once past the halfway point. It then moves the `Camera` along Z by a share of `depth` and calls `camera.rotateY(degrees)`. The resulting matrix has its perspective term at index 6 divided by the screen density, and is finally wrapped in a pre- and post-translation about `centerX`/`centerY`. The rotation axis is fixed in that single `rotateY` call, so there is no way to get a top-to-bottom flip.

The need is simple: a choice of axis. `android.graphics.Camera` already has `rotateX` beside `rotateY`, so the rotation itself is a one-call change. The subtle part is the density correction. After a Y rotation the skew is along x, so the perspective weight for x sits in matrix slot 6, and that is what the current code scales. After an X rotation the skew is along y, so the weight that matters sits in slot 7 and slot 6 stays at about zero. If I only swapped the rotation call and left the correction alone, an X flip would divide a near-zero value by the density and leave the real perspective term untouched. On a dense screen the X flip would then look far more exaggerated than a Y flip of the same angle. So the correction has to follow the axis.

For how the caller picks the axis, I prefer a small public enum with values `X` and `Y` nested in the class, next to the existing `FlipListener` interface, over a second boolean parameter. The constructor already ends in a bare `reverse` boolean. Adding another bare boolean after it would make a call like `(..., 1.0f, false, true)` unreadable. An enum also leaves room for the Z axis later without another signature change. Callers have to type this name, so it is part of the public surface and gets short doc comments.

The existing seven-argument constructor has to keep working unchanged, because the work fragment builds the animation as `new FlipAnimation(getActivity(), 0, 180, centerX, centerY, 1.0f, false)` and then attaches a listener. I will keep that signature and have it delegate to a new eight-argument constructor, passing `Axis.Y`. The body that stores the fields, reads the display density and logs it moves into the new constructor, so the log and density lookup still happen once per construction. It also gains one assignment for the new final `axis` field.

In `applyTransformation` I branch on `axis == Axis.X` and otherwise call `rotateY`. Written this way, a null axis passed to the new constructor behaves like the default Y flip rather than throwing halfway through an animation frame. That is a side effect of choosing the comparison well, not a separate guard. The perspective index is chosen the same way, 7 for X and 6 otherwise.

A worked example with density 3 and a 0→180 flip at `interpolatedTime` 0.25 gives 45 degrees, with no back-face shift because 0.25 is not above 0.5. Under the present lines the camera turns 45 degrees about Y and slot 6 ends up at a third of the camera's value; slot 7 is essentially zero and untouched. Under the new lines with the default axis the result is identical, since the branch takes `rotateY` and the index resolves to 6. With `Axis.X` the camera turns 45 degrees about X and slot 7 is divided by 3. Slot 6, now near zero, is left as it is.

A second example at 0.75: the angle is 135, shifted to -45 because 0.75 > 0.5, and the listener receives 0.75. None of that logic depends on the axis, so an X flip gets the same halfway switch to the back face and the same progress calls. The depth translation is also independent of the axis. With `reverse` false and `depth` 1.0, z is 0.25 at that moment either way.

The pivot handling also carries over unchanged. `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` move the pivot to the given centre point whichever axis the camera turned about. For an X flip the meaningful coordinate is `centerY`, since the view tips around a horizontal line through it. Callers who want a clean tip over the middle will probably pass half the view height there, just as they pass half the width today.

Some comments have to change so they don't become false. The header comment says the view turns about the Y axis; it will now say Y by default or X. The comment above the perspective correction talks only about index 6 and the Y rotation; it needs to explain both slots and why the choice follows the axis. The comment on the depth translation and the one explaining the 135 → -45 shift stay accurate, because neither mentions an axis.

I am deliberately not adding a setter for the axis. The other configuration fields are final and set in the constructor, and changing the axis mid-animation would make no sense. Keeping `axis` final matches that style and avoids reasoning about a value that changes between frames.

A test should pin down three things. First, the seven-argument constructor produces the same matrix as before for a few interpolated times, including values below and above 0.5. Second, with `Axis.X` and a 45-degree angle, the matrix's perspective slot 7 is nonzero and scaled by the inverse of the density, while slot 6 stays near zero. Third, the listener receives the same progress values on both axes. A check that the matrix maps `(centerX, centerY)` back to itself on both axes would also confirm that the pivot translations still apply.

@@ -1,6 +1,7 @@
 /*
- * Flips a view in 3D by turning it about the Y axis from fromDegrees to toDegrees around a given
- * centre point. At the same time it moves the view along Z by up to depth. A Camera made in
+ * Flips a view in 3D by turning it about the Y axis (the default) or the X axis from fromDegrees
+ * to toDegrees around a given centre point. At the same time it moves the view along Z by up to
+ * depth. A Camera made in
  * initialize builds the matrix for each frame. After the halfway point the angle is shifted by 180
  * degrees so the far side faces the viewer, and the optional listener gets the progress.
  */
@@ -23,10 +24,16 @@
     private Camera camera;
     private FlipListener flipListener;
     private final boolean reverse;
+    private final Axis axis;
     float density = 1.0f;
     ContextThemeWrapper context;
 
     public FlipAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /** 3D flip about the given axis; Axis.Y gives the same flip as the constructor above. */
+    public FlipAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
 
     	this.context = context;
         this.fromDegrees = fromDegrees;
@@ -35,6 +42,7 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         density = context.getResources().getDisplayMetrics().density;
         Log.e("scale", density + "");
     }
@@ -75,17 +83,22 @@
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         // Scale the perspective term by the screen density
         float[] mValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         matrix.getValues(mValues);
-        // Index 6 holds the perspective term for x, the axis the Y rotation skews. Dividing it by
-        // the density weakens the perspective on dense screens; with density 3 it becomes a third
-        // of its value.
-        mValues[6] = mValues[6] / density;
+        // Index 6 holds the perspective term for x, the axis a Y rotation skews; index 7 holds the
+        // term for y, the axis an X rotation skews. Dividing the active term by the density weakens
+        // the perspective on dense screens; with density 3 it becomes a third of its value.
+        int perspIndex = axis == Axis.X ? 7 : 6;
+        mValues[perspIndex] = mValues[perspIndex] / density;
 
         matrix.setValues(mValues);
 
@@ -99,6 +112,14 @@
         this.flipListener = flipListener;
     }
 
+    /** The axis the view turns about. */
+    public enum Axis {
+        /** Turn about the horizontal axis: the view tips forward or backward. */
+        X,
+        /** Turn about the vertical axis: the view turns left or right. */
+        Y
+    }
+
     public interface FlipListener {
         public void onProgress(float progress);
     }
